A CIAM monitor can hold only one state info for availability and allocation together. Setting it for one of them silently overwrites what was set for the other, so a map cannot present the two with different information on the same monitor.

It should be possible to choose, when a monitor is created, that availability and allocation each keep their own info, with the combined info applying to whichever has none. It should also be possible to ask a monitor whether it works this way and whether a given state type has info of its own. Monitors created as today must behave exactly as before.

The monitor has one field for state info, availabilityAlocationInfo, and its comment says outright that it serves the combined type and both single types. The read side returns that field for any accepted type, and the write side assigns to it for any accepted type. The type passed in therefore decides only whether the call is accepted, not where the info ends up.

The effect is easy to see with two infos, a and b. If a caller sets a for StateType.AVAILABILITY and then b for StateType.ALOCATION, asking for AVAILABILITY gives b. Nothing signals that a has gone. The signature takes a state type, so it reads as if each type had its own slot, and a caller who trusts it loses data depending on the order of the calls.

I don't want to simply split the field for everyone. The sharing is documented on the field, and some code probably sets the info under one type and reads it under another. The factory creates monitors with new DefaultCiamMonitorProxy(monitorId, period), and those must keep today's results. So separate info has to be something the creator of a monitor asks for, with sharing as the default.

The choice belongs in the constructor rather than in a setter. If it could be switched halfway through a monitor's life, I would have to define what happens to infos already stored: whether the shared one is copied to both types, or which of two different ones survives the way back. Fixing it at construction makes those questions disappear, and a final field states that plainly. The two-argument constructor delegates with false, so there is one place where the fields are filled.

With separate info, each single type gets its own field, and availabilityAlocationInfo stays as the slot for the combined type. The remaining question is how the combined info relates to the other two. I treat it as the common value: a single type returns its own info if it has one, and otherwise the combined info. This keeps a simple use simple, because a caller who sets only the combined info still gets it back for all three types.

The alternative would be to let a write for the combined type overwrite both single fields. That brings back the very problem I am removing, since a later combined write would wipe out a deliberately set availability info. With the fallback, the order of the writes doesn't matter. Setting a for AVAILABILITY and c for the combined type gives the same answers whichever comes first.

Worked through in a monitor with separate info: after a for AVAILABILITY and b for ALOCATION, reading AVAILABILITY gives a, reading ALOCATION gives b, and reading AVAILABILITY_ALOCATION gives null, because nothing was set for the combined type. If c is then set for AVAILABILITY_ALOCATION, that read gives c and the two single reads stay a and b.

The null for the combined type deserves a thought. I could return one of the single infos there, but with two different ones any pick would be arbitrary and would present half the picture as the whole. Returning null is honest, and the method's documentation should say that info set for a single type is not reported for the combined one. Any code that reads only the combined type from such a monitor still has to be checked before it is given one.

Null also has a role on the write side. Passing null for a single type removes its own info, so the type goes back to the combined info. Continuing the example, null for AVAILABILITY makes the next read give c, while ALOCATION still gives b. The price is that a single type can't be told to have no info at all while combined info is present. Supporting that would need a second marker per type, and since visibility is already controlled per single type, I don't think it is worth it.

Because of the fallback, the returned info no longer tells a caller where it came from. Code that wants to offer a reset for one type, or to carry over only what was set explicitly, needs to know that. I therefore add hasOwnStateInfo, which looks only at the slot of the type it is given, and hasSeparateStateInfo, which reports how the monitor was created. Comparing the single info with the combined one would be a poor substitute, as the same object may have been set for both on purpose.

In a monitor with shared info, hasOwnStateInfo answers false for both single types, even after a write under one of them, since that write goes to the common slot. For AVAILABILITY_ALOCATION it answers true as soon as any of the three has been given a non-null info. That is consistent with what is stored, but it can surprise, so the documentation has to spell it out. For any other type, including null, the answer is false.

The new branches sit inside the existing accepted-type branches of the read and write methods. The conditions that decide which types are accepted, and the else branches that follow, are not involved. In shared mode every new condition fails on the flag, so control reaches the same return or the same assignment to availabilityAlocationInfo as now. The first example still yields b for all three types there.

Four comments need to follow the behaviour. The one on the shared field is true only without the option, so it has to say so. The class description should name both ways of working, because that is where someone choosing a constructor will look. The read and write methods should describe the fallback and the meaning of null. I keep the spelling alocation in the new field name, so that it matches the constant and the existing fields.

A test should first pin the default: with the two-argument constructor, the a then b sequence gives b for all three types, and hasSeparateStateInfo is false. With separate info it should cover the independent reads, the fallback to c, the same results with the combined write first and last, the return to c after a null, and the null combined read when only single infos are set. Checks of hasOwnStateInfo in both modes, including a single type that is currently falling back, complete it.

@@ -11,6 +11,10 @@
 
 /**
  * Map monitor holding the CIAM availability and allocation state info.
+ * <p/>
+ * By default one state info is shared by the combined state type and both single types. A monitor
+ * created with separate state info keeps one for each of these types instead; a single type without
+ * info of its own then uses the info of the combined type.
  */
 public class DefaultCiamMonitorProxy implements MapMonitor
 {
@@ -20,24 +24,51 @@
     private String monitorId;
     private Period period;
     /**
-     * A single StateInfo serves the combined type and both single types, so setting it for one of
-     * them replaces it for all three.
+     * The info of the combined type. Unless separateStateInfo is set, it also serves both single
+     * types, so setting it for one of them replaces it for all three.
      */
     private StateInfo availabilityAlocationInfo;
+    /**
+     * The info of the availability type alone. Only filled when separateStateInfo is set; null means
+     * that the info of the combined type applies.
+     */
+    private StateInfo availabilityInfo;
+    /**
+     * The info of the alocation type alone. Only filled when separateStateInfo is set; null means
+     * that the info of the combined type applies.
+     */
+    private StateInfo alocationInfo;
+    /**
+     * Fixed at construction, so info never has to be moved between the shared and separate fields.
+     */
+    private final boolean separateStateInfo;
     private String display;
     private boolean visibleForAlocation = true;
     private boolean visibleForAvailability = true;
     private MonitorPaintProvider paintProvider;
 
     /**
+     * Creates a new DefaultCiamMonitorProxy with one state info shared by all its state types.
+     * @param monitorId The monitor id.
+     * @param period The period.
+     */
+    public DefaultCiamMonitorProxy(String monitorId, Period period)
+    {
+        this(monitorId, period, false);
+    }
+
+    /**
      * Creates a new DefaultCiamMonitorProxy
      * @param monitorId The monitor id.
      * @param period The period.
-     */
-    public DefaultCiamMonitorProxy(String monitorId, Period period)
+     * @param separateStateInfo <code>true</code> if availability and alocation each keep their own
+     * state info or <code>false</code> if they share a single one.
+     */
+    public DefaultCiamMonitorProxy(String monitorId, Period period, boolean separateStateInfo)
     {
         this.monitorId = monitorId;
         this.period = period;
+        this.separateStateInfo = separateStateInfo;
     }
 
     /**
@@ -94,7 +125,47 @@
     }
 
     /**
+     * Tells whether availability and alocation each keep their own state info in this monitor.
+     * @return <code>true</code> if the state info is separate or <code>false</code> if it is shared.
+     */
+    public boolean hasSeparateStateInfo()
+    {
+        return separateStateInfo;
+    }
+
+    /**
+     * Tells whether a StateInfo is held for exactly the given StateType.
+     * <p/>
+     * A single type that merely uses the info of the combined type has no info of its own. When the
+     * state info is shared it is held for the combined type, whichever type it was set for.
+     * @param stateType The state type of interest.
+     * @return <code>true</code> if the type has its own info or <code>false</code> otherwise.
+     */
+    public boolean hasOwnStateInfo(StateType stateType)
+    {
+        if(stateType == StateType.AVAILABILITY_ALOCATION)
+        {
+            return availabilityAlocationInfo != null;
+        }
+        else if(stateType == StateType.AVAILABILITY)
+        {
+            return availabilityInfo != null;
+        }
+        else if(stateType == StateType.ALOCATION)
+        {
+            return alocationInfo != null;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the StateInfo for a given StateType.
+     * <p/>
+     * When the state info is separate, a single type without info of its own yields the info of the
+     * combined type. Info set for a single type is not reported for the combined type.
      * @param stateType The StateType associated with the StateInfo.
      * @return the StateInfo for a given StateType.
      */
@@ -107,6 +178,14 @@
             (stateType == StateType.ALOCATION)
         )
         {
+            if(separateStateInfo && (stateType == StateType.AVAILABILITY) && (availabilityInfo != null))
+            {
+                return availabilityInfo;
+            }
+            if(separateStateInfo && (stateType == StateType.ALOCATION) && (alocationInfo != null))
+            {
+                return alocationInfo;
+            }
             return availabilityAlocationInfo;
         }
         else
@@ -117,6 +196,9 @@
 
     /**
      * Sets the StateInfo for a given StateType.
+     * <p/>
+     * When the state info is separate, only the info of the given type changes. Setting null for a
+     * single type then makes it use the info of the combined type again.
      * @param stateType The StateType associated with the StateInfo.
      * @param stateInfo The StateInfo.
      */
@@ -128,7 +210,18 @@
             (stateType == StateType.ALOCATION)
         )
         {
-            this.availabilityAlocationInfo = stateInfo;
+            if(separateStateInfo && (stateType == StateType.AVAILABILITY))
+            {
+                this.availabilityInfo = stateInfo;
+            }
+            else if(separateStateInfo && (stateType == StateType.ALOCATION))
+            {
+                this.alocationInfo = stateInfo;
+            }
+            else
+            {
+                this.availabilityAlocationInfo = stateInfo;
+            }
         }
         else
         {
